The temporary image cache is only ever cleaned by age. Any file downloaded more than two days ago is deleted when a store is created, even if the page is still showing it every hour. Meanwhile nothing limits how large the directory grows within those two days, so a long browsing session can fill storage with images. The temporary cache should behave like a bounded, usage-aware cache. Images that are still being shown should stay, and the directory should stay under a fixed size by dropping the least recently used images first. Permanent images must stay untouched.

The store keeps one PNG per URL-derived name, in either a permanent or a temporary directory depending on `webImage.isPermanent()`. The only housekeeping is `clearExpiredFiles`, which runs from the constructor. It lists the temporary directory, computes `outDate = System.currentTimeMillis() - EXPIRE_DURATION` (two days), and deletes every entry whose `lastModified()` is older than that. That is all the cache management there is.

This has two gaps. First, the age test uses the modification time, and that time is set only when `putBitmap` writes the file. `getBitmap` reads the file but never touches it. So "older than two days" really means "downloaded more than two days ago", however often it has been read since. An image that is shown constantly is thrown away and has to be downloaded again, while an image seen once forty hours ago survives. Second, nothing bounds the size. Within the two-day window every downloaded image stays, and a browser can produce a great many of them.

I want the temporary directory to work as an LRU cache. A read counts as a use, expiry is measured from the last use, and the directory has a byte budget. When it is over the budget, the least recently used files go first. Permanent images keep their current treatment: they are never swept or trimmed, and reading them changes nothing.

For "last used" I reuse the file's modification time instead of keeping an index file or an in-memory map. The sweep already keys on `lastModified()`, so moving that time forward on a hit is enough to make both expiry and trimming usage-aware. No new stored format is needed that saved data would have to follow. A separate index would also need to survive across the two store instances the app creates. `ImageLoader` and `ImageDownloader` each construct their own `ImageStore`, and only the filesystem is shared between them. In `getBitmap`, after a decode returns a non-null bitmap for a non-permanent image, I call `imageFile.setLastModified(System.currentTimeMillis())`. I touch only after a successful decode, so a file that fails to decode does not gain extra life. The update branch, which deletes the file, is unaffected. `isNeedUpdate()` lives in `WebImage` and is probably a flag rather than something derived from the file's time, but I still have to confirm that moving the time forward does not change when an update is requested.

For the budget I add a `MAX_TEMP_CACHE_SIZE` of 50 MB, written as `50L * 1024 * 1024` so the arithmetic is in long. The trim itself works on a list of files. It sums `length()`, returns early if the total is within the bound, and otherwise sorts oldest-first and deletes until the total is at most the bound. A deleted file's length is subtracted only when `delete()` returns true. A file that cannot be removed therefore does not make the loop stop early while the directory is still too big. The loop just moves on to the next file.

The sort needs care. `getBitmap` in another store can call `setLastModified` on a file while the list is being sorted. A comparator that calls `lastModified()` on every comparison could then give contradictory answers, and the list sort may throw for a comparator that breaks its contract. So I read every time once into a map and compare the snapshot values. I use a plain `<`/`==` comparison because `Long.compare` may not be available on older Android API levels, and the anonymous `Comparator` matches the Java style the rest of this code uses.

There are two points where the trim runs. At construction, `clearExpiredFiles` keeps its age sweep unchanged. Expired entries are still deleted exactly as before, including anything that is not a plain file. Every surviving entry that `isFile()` goes into a list, and the list is then trimmed. That costs one directory listing, the same as now. The second point is during writing. A store that lives for the whole session would otherwise never check its size again after construction, and the downloader is the one that grows the directory. Listing the directory on every write would be wasteful, so each store counts its temporary writes and lists and trims every `TRIM_INTERVAL` (20) writes. The counter is updated under `synchronized (this)`, because `putBitmap` may be called from several download threads. The listing and trimming run outside the lock, so a slow filesystem does not block other writers.

Where the check sits inside `putBitmap` matters. The write happens in a try whose catch deletes the image file on any exception. If I triggered trimming inside that try, any failure while trimming would delete the image that was just written correctly. So I record `written = true` right after `bitmapStream.close()` and do the counting after the whole try/catch, only when `written` is true and the image is not permanent. A failed write does not count towards the interval, and the cleanup in the catch works exactly as it does today.

An example shows the expiry change. Say a temporary image was written 49 hours before a store is constructed and was last shown one hour before. Today `lastModified()` is 49 hours ago, which is below `outDate` (48 hours ago), so it is deleted. With the touch on read, its time is one hour ago and it stays. An image written 49 hours ago and never read again is still deleted, just as now.

An example shows the size change. Say the directory holds 60 MB of temporary images, none older than two days. Today the constructor deletes nothing and the directory stays at 60 MB and keeps growing. With the budget, the constructor sorts the survivors by their snapshot times and deletes from the oldest until the running total is at or below 52,428,800 bytes. Roughly the 10 MB least recently used are removed, and the recently shown images remain. A directory of 40 MB is left exactly as it is, because the trim returns before sorting.

Callers see no difference in the API. `getBitmap` and `putBitmap` keep their signatures and return values, and `createImageFile` and `IMAGE_FILE_FORMAT` are untouched. So file names, which `NetworkConfig.getLocalMediaFileName` builds from that format, stay the same and existing cached files remain valid. The visible effect is on the disk. Temporary files now live two days after last use instead of after download, and the directory is capped. I update the class comment to describe the new expiry rule and the bound.

There are some edge cases. If two stores trim at the same moment, both may pick the same oldest file. The second `delete()` returns false and subtracts nothing, so at worst a few extra files go. That is harmless for a cache. A file that is deleted while another thread decodes it only makes `decodeFile` return null or fail inside the existing `catch (Throwable e)`, so that caller downloads it again. The file just written has the newest time and is trimmed last, so it is removed only if it alone exceeds the budget. If the directory cannot be listed during a write-triggered trim, `listFiles` returns null and I simply skip that round.

Tests should pin down several things. A hit on a temporary image moves its modification time forward, and a hit on a permanent image does not. An image written more than two days ago but read recently survives construction. A directory over the bound is trimmed oldest-first to at most the bound, and one under it is left alone. Permanent files are never removed by the trim. A failed write neither counts towards the interval nor triggers a trim. And the twentieth successful temporary write from one store triggers a size check.

@@ -1,7 +1,9 @@
 /*
  * Caches downloaded bitmaps as PNG files, one per URL-derived name, in either a permanent or a
  * temporary image directory chosen by the WebImage's isPermanent flag. putBitmap writes the file
- * and getBitmap decodes it back. Constructing a store deletes temporary files older than two days.
+ * and getBitmap decodes it back. Temporary files expire two days after they were last written or
+ * read, and the temporary directory is kept under a size bound by deleting the least recently
+ * used files first. Permanent files are never expired or trimmed.
  */
 package com.gallavan.browser.app.Image;
 
@@ -15,6 +17,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageStore {
 
@@ -29,6 +37,20 @@
      * does not overflow before it is widened to long.
      */
     private static final long EXPIRE_DURATION = 2 * 24 * 3600 * 1000;
+
+    /**
+     * Upper bound, in bytes, for the temporary image directory (50 MB). When the directory grows
+     * past it, the least recently used files are deleted until it is back under the bound.
+     */
+    private static final long MAX_TEMP_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Number of temporary images written by this store between two size checks, so the directory
+     * is not listed on every write.
+     */
+    private static final int TRIM_INTERVAL = 20;
+
+    private int putsSinceTrim = 0;
 
     public ImageStore() {
         clearExpiredFiles();
@@ -70,6 +92,11 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                // A hit on a temporary image counts as a use: refreshing the modification time
+                // keeps images that are still being shown from expiring or being trimmed first.
+                if (bitmap != null && !webImage.isPermanent()) {
+                    imageFile.setLastModified(System.currentTimeMillis());
+                }
             }
         }
         return bitmap;
@@ -83,6 +110,7 @@
 
         File imageFile = null;
         FileOutputStream bitmapStream = null;
+        boolean written = false;
 
         try {
             imageFile = createImageFile(webImage);
@@ -92,6 +120,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream);
             bitmapStream.flush();
             bitmapStream.close();
+            written = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +138,12 @@
 
                 }
             }
+        }
+
+        // Size checks run after the file is complete and outside the try, so a failure while
+        // trimming never removes the image that was just written.
+        if (written && !webImage.isPermanent()) {
+            onTempImageWritten();
         }
     }
 
@@ -136,11 +171,81 @@
         long outDate = System.currentTimeMillis() - EXPIRE_DURATION;
         File[] images = imageDir.listFiles();
         // listFiles returns null if the path is not a directory or cannot be read.
+        List<File> remaining = new ArrayList<File>();
         if (images != null) {
             for (File image : images) {
                 if (image.lastModified() < outDate) {
                     image.delete();
-                }
+                } else if (image.isFile()) {
+                    remaining.add(image);
+                }
+            }
+        }
+        trimToSize(remaining);
+    }
+
+    /**
+     * Counts one more temporary image written by this store and checks the directory size every
+     * TRIM_INTERVAL writes.
+     */
+    private void onTempImageWritten() {
+        boolean trim;
+        synchronized (this) {
+            putsSinceTrim++;
+            trim = putsSinceTrim >= TRIM_INTERVAL;
+            if (trim) {
+                putsSinceTrim = 0;
+            }
+        }
+        if (trim) {
+            File[] images = new File(FileUtility.getTempImagePath()).listFiles();
+            if (images == null) {
+                return;
+            }
+            List<File> files = new ArrayList<File>();
+            for (File image : images) {
+                if (image.isFile()) {
+                    files.add(image);
+                }
+            }
+            trimToSize(files);
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the total size is at most MAX_TEMP_CACHE_SIZE.
+     */
+    private void trimToSize(List<File> files) {
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        if (totalSize <= MAX_TEMP_CACHE_SIZE) {
+            return;
+        }
+
+        // The times are read once up front: getBitmap may touch a file while the list is being
+        // sorted, and a comparator whose answers change mid-sort can make the sort throw.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File file : files) {
+            lastUsed.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lastUsed.get(lhs);
+                long right = lastUsed.get(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        for (File file : files) {
+            if (totalSize <= MAX_TEMP_CACHE_SIZE) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalSize -= length;
             }
         }
     }
